When I look through the centre change history with a filled-in info object, I can only match UPT_DATE exactly. To see or count what happened to a centre during a month I have to go day by day, or give up the info filter and write the condition by hand. I would like the info-based count and the paged listing with a chosen order to accept an optional first and last update date as well, both days included, either one left open if wanted. The total and the page must agree. Existing calls keep their results.

The class reads TB_CENTER_UPT, a record of changes, and the natural question to put to such a table is what happened between two dates. The info-based filter cannot express that. As the opening comment says, a filled-in info object is turned into equality tests by getCond, so UPT_DATE in the info object picks out one date and nothing wider. The count simply appends getCond(info), and the paged, ordered listing appends getCond(qinfo) and bounds itself with getCount(qinfo). Neither has any place for a second date.

The limitation comes from the shape of the info object rather than from a wrong condition. It holds one value per column, and a range needs two values for the same column. So no choice of field values gets a month out of the present methods, and the extra information has to come in from outside the object.

There is a way round it today. The manager also takes a raw WHERE fragment, and TbCenterUptCtr uses both styles, calling queryMultiple with a where string as well as with a qinfo. A caller can write the range into such a string, but then it must also restate by hand every other condition that the info object would have produced, column names included. For one added condition on an obvious column that is a poor trade, and I prefer the manager to build it.

I consider putting two range fields on TbCenterUptInfo and decide against it. That class describes a row, and the manager also takes its insert and update text from it, so search-only values do not belong there. Passing the bounds as separate arguments keeps the row object a row object. I also decide against changing what UPT_DATE in the info object means, for example by treating it as a lower bound, because that silently alters the result of every existing search that sets it.

So I add the bounds as two String parameters on further overloads of getCount and of the paged queryMultiple that takes an order. The existing signatures stay and hand over to the new ones with null for both bounds. The statement handling then exists once in each case, and the old entry points cannot drift away from the new ones. The new signatures have three and seven parameters, which no call from TbCenterUptCtr has with an info object as its first argument, so overload resolution for those calls does not shift.

For the condition text I leave the one-argument getCond as it is and build a three-argument version on top of it. It starts from the text that getCond(info) returns and adds UPT_DATE >= and UPT_DATE <= when the respective bound is not empty. The comment above the return in getCond says an empty string comes back when no field is set, so the length of the text so far tells me whether the next condition needs WHERE or AND. Any method that still calls the one-argument version gets exactly the text it gets now.

Take an info object with only the centre id set to A01, and suppose the dates are stored as eight digits. Today getCond gives a WHERE on CENTER_ID = 'A01' and the count covers that centre's whole history. With 20240101 and 20240131 as bounds, the new text is WHERE CENTER_ID = 'A01' AND UPT_DATE >= '20240101' AND UPT_DATE <= '20240131', so only January is counted. An info object with nothing set and only the first bound given yields WHERE UPT_DATE >= '20240101'. With no bound and no field, the text is empty and the whole table is counted, as now.

The total and the page have to move together. The paged method checks the requested window against total and returns 0 when start lies beyond it, so a page query narrowed by date with a total that ignores the dates would report too many rows and could let through a start that the narrowed result does not reach. I therefore pass the same two bounds to both getCond and getCount in that method. If the range matches nothing, total is 0 and a request starting at 1 returns 0 through the check already there.

Both bounds are inclusive, because someone who asks for the first to the thirty-first expects both days. The bounds go through the same quoting helper as the other values, so they are compared in whatever form UPT_DATE holds. That column is probably fixed-width text, year first, in which case text order is date order; this still has to be checked against the table definition. I state in the comment that the bounds must use the stored format, and I do not try to parse or convert dates here.

A few combinations deserve a word. If the first bound is later than the last, the two conditions contradict each other and the result is empty, which is an honest answer, so I raise no exception. If the info object also carries an UPT_DATE, that equality applies together with the range. A null info object still fails with a NullPointerException, since the new getCond calls the old one first. Passing null for an open bound relies on StringUtil.isEmpty accepting null, which it probably does given how it serves as the missing-value test, but I want that confirmed because the old signatures now depend on it.

I keep the feature to the count and the paged listing with a supplied order. A history search over a range is most likely shown page by page, and the order argument may be left empty, so this pair covers the need without doubling every overload. Two comments need to follow: the opening description, which speaks only of equality tests for an info object, and the remark in getCount about when a WHERE is added.

A test should pin down the edges. With rows for one centre on 20231231, 20240101, 20240131 and 20240201, the January range should count 2 and list exactly the middle two. An open first bound with 20240131 as the last should count 3, and an open last bound with 20240101 as the first should also count 3. The old signatures should count 4 for that centre, and the total from the paged listing should equal the count for the same bounds.

@@ -4,7 +4,8 @@
  * Insert and update take their SQL from the info object itself. Delete, existence checks and
  * single-row lookups filter on the three key columns CENTER_ID, UPT_DATE and UPT_TIME. The list
  * queries differ only in how the filter is given (none, a filled-in info object turned into
- * equality tests by getCond, or a raw WHERE fragment), whether the ORDER BY is fixed or supplied,
+ * equality tests by getCond and optionally narrowed by an UPT_DATE range, or a raw WHERE
+ * fragment), whether the ORDER BY is fixed or supplied,
  * and whether a page window is cut out. Paged variants first run the matching getCount overload
  * and then scroll a second result set to the requested row, while every method closes its own
  * Statement and ResultSet but leaves the connection open.
@@ -430,15 +431,29 @@
 	 * @throws SQLException SQL執行異常
 	*/
 	public int getCount(TbCenterUptInfo info) throws SQLException {
+		// No date bounds: only the fields of info filter the count.
+		return getCount(info, null, null);
+	}
+
+	/**
+	 * 取得異動日期區間內單位代碼資料異動紀錄檔資料筆數
+	 * @return 單位代碼資料異動紀錄檔資料筆數
+	 * @param info 單位代碼資料異動紀錄檔物件
+	 * @param uptDateFrom 異動日期起日(含)，空值表示不限
+	 * @param uptDateTo 異動日期迄日(含)，空值表示不限
+	 * @throws SQLException SQL執行異常
+	*/
+	public int getCount(TbCenterUptInfo info, String uptDateFrom, String uptDateTo)
+			throws SQLException {
 		int ret = 0;
 		Statement stmt = null;
 		ResultSet rs = null;
 		StringBuffer sql = new StringBuffer(buffsize);
 		sql.append("SELECT COUNT(*) FROM " + m_sTable);
-		// getCond adds its own leading WHERE only when at least one field of info is non-empty, so
-		// an all-empty info counts the whole table; a null info fails inside getCond with
-		// NullPointerException.
-		sql.append(getCond(info));
+		// getCond adds its own leading WHERE only when a field of info or a date bound is
+		// non-empty, so an all-empty info without bounds counts the whole table; a null info fails
+		// inside getCond with NullPointerException.
+		sql.append(getCond(info, uptDateFrom, uptDateTo));
 		try {
 			log.debug("sql: " + sql.toString());
 			stmt = conn.createStatement();
@@ -710,6 +725,33 @@
 	}
 
 	/**
+	 * 將單位代碼資料異動紀錄檔物件的值及異動日期區間填入SQL語法WHERE之後
+	 * @return SQL語法WHERE
+	 * @param info 單位代碼資料異動紀錄檔物件
+	 * @param uptDateFrom 異動日期起日(含)，空值表示不限
+	 * @param uptDateTo 異動日期迄日(含)，空值表示不限
+	*/
+	private String getCond(TbCenterUptInfo info, String uptDateFrom, String uptDateTo)
+			throws NullPointerException {
+		// The equality tests come first; when there are any, the text already starts with WHERE
+		// and a date bound joins it with AND.
+		StringBuffer sql = new StringBuffer(getCond(info));
+		// Both bounds are inclusive and must be given in the format stored in UPT_DATE; an empty
+		// bound leaves that side of the range open.
+		if(!StringUtil.isEmpty(uptDateFrom)) {
+			sql.append(sql.length() > 0 ? " AND " : " WHERE ");
+			sql.append("UPT_DATE >= ");
+			sql.append(StringUtil.toSqlValueWithSQuote(uptDateFrom));
+		}
+		if(!StringUtil.isEmpty(uptDateTo)) {
+			sql.append(sql.length() > 0 ? " AND " : " WHERE ");
+			sql.append("UPT_DATE <= ");
+			sql.append(StringUtil.toSqlValueWithSQuote(uptDateTo));
+		}
+		return sql.toString();
+	}
+
+	/**
 	 * 查詢單位代碼資料異動紀錄檔
 	 * @param qinfo 單位代碼資料異動紀錄檔物件
 	 * @param result 單位代碼資料異動紀錄檔物件
@@ -1146,6 +1188,24 @@
 	 * @throws SQLException SQL執行異常
 	*/
 	public int queryMultiple(TbCenterUptInfo qinfo, int start, int end, Vector result, String order) throws SQLException {
+		// No date bounds: only the fields of qinfo filter the rows.
+		return queryMultiple(qinfo, null, null, start, end, result, order);
+	}
+
+	/**
+	 * 查詢異動日期區間內單位代碼資料異動紀錄檔
+	 * @param qinfo 單位代碼資料異動紀錄檔物件
+	 * @param uptDateFrom 異動日期起日(含)，空值表示不限
+	 * @param uptDateTo 異動日期迄日(含)，空值表示不限
+	 * @param start 起始筆數
+	 * @param end 查詢結束筆數
+	 * @param result 單位代碼資料異動紀錄檔物件
+	 * @param order ORDER BY的欄位名稱
+	 * @return 查詢資料筆數
+	 * @throws SQLException SQL執行異常
+	*/
+	public int queryMultiple(TbCenterUptInfo qinfo, String uptDateFrom, String uptDateTo,
+			int start, int end, Vector result, String order) throws SQLException {
 		Statement stmt = null;
 		ResultSet rs = null;
 		int total = 0;
@@ -1165,14 +1225,14 @@
 		sql.append(", APRV_STATUS");
 		sql.append(", LANGUAGE");
 		sql.append(" FROM " + m_sTable);
-		sql.append(getCond(qinfo));
+		sql.append(getCond(qinfo, uptDateFrom, uptDateTo));
 		if(!StringUtil.isEmpty(order)) {
 			sql.append(" ORDER BY " + order);
 		}
 		try {
 			// The filtered count bounds the window, because the page query below uses the same
-			// getCond conditions.
-			total = getCount(qinfo);
+			// getCond conditions, date bounds included.
+			total = getCount(qinfo, uptDateFrom, uptDateTo);
 			if(!(start >= 1 && end >= 1 && start <= end && start <= total)){
 				return 0;
 			} else if(end > total) {
